Whether a join request comes from an owner invitation is stored as a bare int, where 1 means the group owner invited the joiner and 0 means the joiner applied. Callers have to remember this encoding and convert their own flags by hand. The class should offer a boolean way to set and read this, plus named values for the two meanings, while the existing int accessors keep working unchanged.

Today the only way to express "invited by the group owner" is the public int field `isInvite`, reached through `setIsInvite(int)` and `getIsInvite()`. What 1 and 0 mean lives only in the field comment, the Javadoc and an inline comment in the setter. The join-request code in the chat group model already converts its own boolean with `isInvite ? 1 : 0` before calling the setter, so the encoding leaks into every caller. On the reading side, anyone holding one of these objects has to compare the int against a literal 1 or 0 and hope they remembered which is which.

I want two things. First, named constants for the two meanings, `INVITE_BY_OWNER` (1) and `INVITE_BY_APPLICANT` (0), placed next to the field so the encoding is written down in code rather than only in comments. They are public so callers who still go through `setIsInvite(int)` can pass a name instead of a literal. Second, a boolean pair: `setInvitedByOwner(boolean)` stores one of the two constants, and `isInvitedByOwner()` reports whether the stored value is the owner-invite value. I am not changing the type of the field or of `getIsInvite`/`setIsInvite`. The field is public and the int is almost certainly what goes across to the native side, so it has to stay exactly as it is.

The awkward case is a stored value that is neither 0 nor 1. The setter comment states plainly that nothing limits the value, and both the public field and `setIsInvite` can still put anything there. I make `isInvitedByOwner()` strict: only a value equal to `INVITE_BY_OWNER` counts as true. Treating "anything non-zero" as an invitation would quietly read garbage as an owner invite, which is the riskier mistake for a permission-like flag. The boolean setter can only ever write 0 or 1, so it never produces such a value itself.

Some examples. Today, `setIsInvite(1)` followed by `getIsInvite()` gives 1, and that stays the same. With the new lines, `setInvitedByOwner(true)` stores 1, `getIsInvite()` returns 1, and `isInvitedByOwner()` returns true. `setInvitedByOwner(false)` stores 0 and reads back as false. If someone calls `setIsInvite(2)`, `getIsInvite()` still returns 2, and `isInvitedByOwner()` returns false. A freshly built object from the no-argument constructor holds 0, so it reads as false. That matches the applicant case and the documented default.

Nothing else needs to change. The constructor keeps taking an int, and the existing caller compiles and behaves as before, although it could later switch to the boolean setter. A test should cover several things: the round trip of both boolean values through `getIsInvite()`; that `setIsInvite(INVITE_BY_OWNER)` makes `isInvitedByOwner()` true; that a default-constructed object reads false; and that an out-of-range value such as 2 reads false without being altered.

@@ -22,6 +22,12 @@
 
     // 是否是群主邀请申请方入群
     public int isInvite;
+
+    // isInvite 取值: 群主邀请加入
+    public static final int INVITE_BY_OWNER = 1;
+
+    // isInvite 取值: 申请方申请加入
+    public static final int INVITE_BY_APPLICANT = 0;
 
     // 群组ID
     public String groupId;
@@ -171,6 +177,25 @@
     }
 
     /**
+     * 以布尔值设置是否为群主邀请
+     *
+     * @param invitedByOwner true 群主邀请加入, false 申请方申请加入
+     */
+    public void setInvitedByOwner(boolean invitedByOwner) {
+        this.isInvite = invitedByOwner ? INVITE_BY_OWNER : INVITE_BY_APPLICANT;
+    }
+
+    /**
+     * 以布尔值获取是否为群主邀请
+     *
+     * @return true 群主邀请加入, 否则 false
+     */
+    public boolean isInvitedByOwner() {
+        // Only INVITE_BY_OWNER counts; 0 and any other stored value read as false.
+        return this.isInvite == INVITE_BY_OWNER;
+    }
+
+    /**
      * 设置加入群组的帐号
      *
      * @param joiningAccount 待设置的被邀请的帐号或请求方的帐号
